When a fragment in the search screen asks for a web or card page while the activity is paused, the request waits for the next resume. If the system destroys and recreates the activity before that resume, for example after a configuration change or when the process is reclaimed in the background, the waiting request is lost and the user returns to search without the page they asked for. A waiting page request should survive recreation and open once the recreated screen resumes. Requests made while search is active, and the rule that the latest paused request wins, must stay as they are.

The activity has two ways of handling launchFragment. When isPaused is false, it clears any waiting request and calls navigateToPage straight away. When isPaused is true, it stores a lambda in pendingLaunch, and onResume invokes that lambda, resets isPaused and clears the field. This works as long as the instance that took the request is also the instance that resumes.

Android does not promise that. A paused activity can be destroyed and rebuilt because of a configuration change, or because the process is reclaimed while the user is elsewhere. The new instance starts with pendingLaunch set to null, since nothing in the class writes the request to the saved state and onCreate reads nothing back for it. The request disappears silently: there is no error, only a page that never opens.

The cause is the type of the field. A value of type (() -> Unit)? cannot go into an instance state Bundle, and the lambda also captures the activity it was created in, so it would be useless to a new instance anyway. Yet the only data inside it is the bundle given to launchFragment. That bundle already contains everything navigateToPage needs, because the function reads page_type from it and then passes the same bundle to navController.navigate as the arguments.

So I replace the lambda with the bundle itself, in a field named pendingPage. The activity then holds plain data that can be saved, and the navigation is rebuilt from it in onResume by calling navigateToPage on whichever instance is alive at that point. Nothing is lost by giving up the lambda's generality, because navigateToPage is the only thing it ever calls.

Saving belongs in onSaveInstanceState. The system calls it after onPause, which is exactly the period in which a request can be waiting. I write the nested bundle under a private key only when pendingPage is not null, so an activity with nothing waiting saves no extra entry. On the other side, onCreate reads the key with savedInstanceState?.getBundle. This gives null both on a first start, where savedInstanceState is null, and on a recreation where nothing was waiting.

I considered navigating directly from onCreate once the bundle is restored, but onResume is the better place. The navController property looks up nav_host_fragment on first use, and during onCreate the navigation host may not yet have restored its own state. By onResume the activity has been through its start phase, and that is already where waiting requests are run. With the restored value simply assigned to pendingPage, the existing step in onResume handles both cases and no second navigation path is needed. Another option is to keep the request in a ViewModel, but a plain one survives configuration changes only and not process death, so it would solve half the problem with more code.

Take a bundle whose page_type is "card_page", sent to launchFragment while the activity is paused, followed by a rotation before the user comes back. Under the present lines, pendingLaunch holds the lambda in the old instance, the new instance begins with null, and pendingLaunch?.invoke() in onResume does nothing. Under the new lines, pendingPage holds the bundle, onSaveInstanceState stores it, onCreate of the new instance reads it back, and onResume calls navigateToPage with "card_page" still in page_type.

For the same bundle without any recreation, the outcome is unchanged. The old code runs the lambda on resume, and the new code calls navigateToPage with the same bundle on resume. In both, isPaused is reset afterwards and the field is cleared last. I keep that order on purpose, because this work concerns recreation and not the timing of requests made during onResume.

The rule about several requests also carries over. If a request with page_type "web_page" arrives while paused and one with "card_page" follows, the second assignment overwrites the first, so only the "card_page" bundle is saved and later run. If a recreated activity receives a new request before its first resume, isPaused is still false in that instance. The request is then handled at once and pendingPage is cleared, so the newer request again wins over the restored one.

A request must not run twice. If onSaveInstanceState runs but the activity is not destroyed, the same instance resumes, uses its in-memory pendingPage and clears it. The stored copy is never read, because onCreate does not run again. A later save then finds pendingPage null and writes nothing. If the recreated instance is itself destroyed before it resumes, pendingPage still holds the restored bundle and is saved once more.

The outer surface stays stable. CategoryPageFragment casts its activity to SearchActivity, and several activities such as HomeActivity and ProfileActivity open search through startSearch, so I leave both the class and that function alone. launchFragment keeps its signature and gains documentation of what callers can now rely on. The bundles it receives now have to survive being written to saved state. That should already hold, since the navigation library probably saves the arguments of its destinations in the same way, but it is worth checking that no caller puts anything very large into them. The comment at the top of the file names pendingLaunch, so it has to change too.

A test should pause the activity, call launchFragment with a "card_page" bundle, recreate the activity, and check that the card destination is current after resume with the same arguments. A second test should do this with two requests and expect only the later one. A third should recreate the activity with nothing waiting and expect no navigation. A last one should pause and resume without recreation and expect exactly one navigation, which guards against the stored copy being run as well.

@@ -2,8 +2,9 @@
  * Hosts search inside a navigation host and moves to web or card pages when a fragment asks
  * through launchFragment. The page id passed by startSearch travels as an intent extra, and
  * onCreate reports it as a search icon click. Requests that arrive while the activity is paused
- * are kept in pendingLaunch and run on the next onResume. onPause sets isPaused and onResume
- * clears it.
+ * are kept in pendingPage and run on the next onResume. onSaveInstanceState stores a request that
+ * is still waiting and onCreate restores it, so it also runs when the system recreates the
+ * activity before that resume. onPause sets isPaused and onResume clears it.
  */
 package com.valsaro.pr.mytmobile.search
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.koin.android.ext.android.inject
 
+// Saved state key for the page request that is still waiting for a resume
+private const val PENDING_PAGE_STATE_KEY = "pendingPageStateKey"
+
 @ExperimentalCoroutinesApi
 class SearchActivity : TMobileAppCompatActivity(), NavigateToFragmentCallback {
 
@@ -33,8 +37,9 @@
 
     private var isPaused = false
 
-    // Navigation requested while paused, run on the next resume
-    private var pendingLaunch: (() -> Unit)? = null
+    // Bundle of the page requested while paused, passed to navigateToPage on the next resume. It is
+    // kept as plain data so that onSaveInstanceState can store it.
+    private var pendingPage: Bundle? = null
 
     private fun navigateToPage(bundle: Bundle) {
         val pageType = bundle.getString("page_type") ?: return
@@ -49,13 +54,18 @@
         navController.navigate(action, bundle)
     }
 
+    /**
+     * Opens the page described by [bundle] at once, or on the next resume if the activity is
+     * paused. A waiting request survives recreation of the activity, so [bundle] must only hold
+     * values that can be written to saved state.
+     *
+     * A later request while paused replaces an earlier one, so only the latest one runs on resume.
+     */
     override fun launchFragment(bundle: Bundle) {
         if (isPaused) {
-            // A later request while paused replaces an earlier one, so only the latest one runs on
-            // resume.
-            pendingLaunch = { navigateToPage(bundle) }
+            pendingPage = bundle
         } else {
-            pendingLaunch = null
+            pendingPage = null
             navigateToPage(bundle)
         }
     }
@@ -63,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+
+        // A request that was still waiting when the previous instance was destroyed. It is only
+        // restored here and runs in onResume, when the navigation host is ready.
+        pendingPage = savedInstanceState?.getBundle(PENDING_PAGE_STATE_KEY)
 
         // Without the extra, an empty page id is reported.
         val pageId = intent.getStringExtra("pageIdIntentKey") ?: ""
@@ -74,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no request is waiting, so onCreate then restores null.
+        pendingPage?.let { outState.putBundle(PENDING_PAGE_STATE_KEY, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -81,9 +101,10 @@
 
     override fun onResume() {
         super.onResume()
-        pendingLaunch?.invoke()
+        // Set by launchFragment in this instance or restored by onCreate from an earlier one
+        pendingPage?.let { navigateToPage(it) }
         isPaused = false
-        pendingLaunch = null
+        pendingPage = null
     }
 
     companion object {
